In the expandable filter list, opening one category leaves every other open category as it was. After a few taps several grids are stacked on top of each other and the remaining category headers are pushed off the screen. We would like a screen to be able to ask for one open category at a time: opening a category closes the others, with their arrows turned back down. If several are already open when this is asked for, only the topmost stays open. It must be optional and reversible, and screens that do not ask for it must behave as they do today.

When a category opens, the adapter finishes its work on that category's parent filters, calls super.onGroupExpanded and returns. Nothing at that point looks at the other categories, so whatever was open stays open. The class comment describes a state written into each category item and read back for the arrow, but that is bookkeeping per category; no rule connects one category with another.

The natural moment to apply such a rule is the end of onGroupExpanded, because that callback tells me exactly which category has just opened. What the adapter lacks is a way to close a category on screen. It has a context and the data, and neither can do that. The open and closed state of rows belongs to ExpandableListView, so the adapter has to be given the list it serves.

The tempting shortcut is to set the extended flag to false on all the other items. That would only turn the arrows: the list would still show the grids underneath, and header and content would disagree. Going through collapseGroup on the list closes the row for real, and the list then calls the adapter's collapse callback, which by the class comment writes the state that the arrow follows. One path therefore keeps both in step.

Another way is to leave this to each fragment with an expand listener on the list. A list holds only one such listener, so a screen that already uses it would have to merge the two jobs, and each screen would repeat the same loop. I know that this adapter is constructed in a shared base fragment and in the event and news fragments, so one switch in the adapter is the better home.

I make the switch a setter, setSingleExpandList, that takes the list itself, with null meaning off. A separate boolean would allow a state where the mode is on but there is no list to act on. The constructor keeps its two parameters, so the existing constructions compile unchanged, and since the field starts as null they also keep several categories open as now. The setting belongs to one adapter object, so a screen that builds a fresh adapter, as the news fragment does in two places, has to set it again on the new one.

Before closing anything I ask the list whether that category is open. This matters beyond saving work: as far as I know, collapseGroup informs the list's collapse listener even when the category was already closed, so a blind loop would send a screen false notifications. With the check, a listener hears only about categories that really close. A screen that turns the mode on will notice those extra collapse notifications, and that is right, because the categories do close.

Order of setup is the next edge. A screen may hand over the list before it calls setAdapter, and asking a list without an adapter about its categories probably fails with a null pointer. So I first compare getExpandableListAdapter with this adapter and treat every category as closed when they differ. The same comparison stops an adapter that has since been replaced from closing categories that belong to its successor.

The setter also has to deal with categories that are already open, otherwise the promise of one open category would hold only after the next tap. It walks from the top, keeps the first open one and closes the rest. If the list is not attached yet, the walk finds nothing and the rule simply starts with the first category opened. Turning the mode off closes and reopens nothing.

Take three categories with the first open, and let the user open the third. Under the present lines the callback ends after super.onGroupExpanded(2) and both 0 and 2 stay open. With the mode on, collapseOtherGroups(2) finds 0 open and closes it, finds 1 closed and leaves it alone, and skips 2, so only 2 remains. If instead 1 and 2 are open when the setter is called, 1 is kept and 2 is closed. With the mode off, the first case ends with 0 and 2 open, exactly as now.

Tests should pin down those two cases, the unchanged result without the setter, a list handed over before setAdapter, and a return to null after which two categories can be open again. A collapse listener that counts its calls should hear once in the first case, for category 0. One thing deserves a look on a device: closing a category above the tapped one moves the tapped header up, and the scroll that the list performs after a tap probably aims at the earlier position. The class comment also needs a sentence on the new mode, since it describes what happens on expand.

@@ -4,7 +4,9 @@
  * filters. Expanding or collapsing a group writes that state into the category item, and
  * getGroupView reads it back to choose the up or down arrow. On expand, the adapter also closes
  * every parent filter and recomputes each parent's checked flag from its children. The adapter
- * reads and changes the list passed to its constructor, not a copy of it.
+ * reads and changes the list passed to its constructor, not a copy of it. Any number of groups can
+ * be open together unless setSingleExpandList was given the list view, in which case expanding one
+ * group collapses the others.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 public class CommonFilterAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<FilterLv0Item> groups;
+    // The list view in which only one group may be open at a time, or null when any number may be.
+    private ExpandableListView singleExpandList;
 
     @Override
     public boolean hasStableIds() {
@@ -38,6 +43,24 @@
     public CommonFilterAdapter(Context context, List<FilterLv0Item> datas) {
         this.context = context;
         this.groups = datas;
+    }
+
+    /**
+     * Allows only one open group at a time in the given list view. Groups that are already open
+     * are collapsed at once, except the topmost one. The list view may be passed before or after
+     * this adapter is set on it.
+     *
+     * @param listView the list view that shows this adapter, or null to allow any number of open
+     *                 groups again
+     */
+    public void setSingleExpandList(ExpandableListView listView) {
+        this.singleExpandList = listView;
+        for (int i = 0;i < getGroupCount();i++){
+            if (isGroupOpen(i)){
+                collapseOtherGroups(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -118,6 +141,30 @@
             }
         }
         super.onGroupExpanded(groupPosition);
+        collapseOtherGroups(groupPosition);
+    }
+
+    /**
+     * Collapses every open group except the given one. Does nothing unless a list view was passed
+     * to setSingleExpandList.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0;i < getGroupCount();i++){
+            // Groups that are already closed are skipped, so that a collapse listener on the list
+            // view only hears about groups that really close.
+            if (i != groupPosition && isGroupOpen(i)){
+                // The list view calls onGroupCollapsed in turn, which also resets the arrow.
+                singleExpandList.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean isGroupOpen(int groupPosition) {
+        // A list view that does not show this adapter (not yet, or no longer) has no open groups
+        // of ours.
+        return singleExpandList != null
+                && singleExpandList.getExpandableListAdapter() == this
+                && singleExpandList.isGroupExpanded(groupPosition);
     }
 
     @Override
